A message's retry count can be set but never read back. Code that drives the exchange has no way to ask a TransferMessage how many retries were configured. Add a `getRetryCount` accessor that returns the stored count, or zero when none was set, consistent with the other getters.

Today `setRetryCount` autoboxes its int and stores it under the RetryCount key. Nothing reads that entry again, so the value goes into the table and no caller can get at it. The class has two readers. `text` casts to String and `flag` compares with Boolean.TRUE. Neither suits an Integer. The comment on the settings table even warns that `text` must only read String-valued keys, so reusing it for RetryCount would throw a ClassCastException.

I want a third private reader, `number`, next to `text` and `flag`. It follows their convention that an unset option reads as a neutral default, here zero. A public `getRetryCount` then reads the same "RetryCount" key its setter writes, which keeps the setter/getter pairing the class relies on. I check with instanceof Integer rather than casting blindly. That way a missing entry or an unexpected type reads as 0 instead of throwing, just as `flag` treats any non-Boolean as false. The other option would be a dedicated int field like `signatureAlgorithmId`. That would split RetryCount away from the table it already lives in, and it would change where the value is stored, so I keep it in the Hashtable.

A few edge cases. `setRetryCount` takes a primitive, so the null-removal branch in `set` never applies and every call leaves an Integer behind. `setRetryCount(0)` and "never called" both read as 0, which mirrors how `text` cannot tell "" from unset. Negative counts are stored and returned unchanged, because the setter does no validation and I add none. The comment on `setRetryCount` should mention that the getter now reads the value back.

A test should check three cases. A fresh `TransferMessage` reports `getRetryCount()` as 0. After `setRetryCount(3)` it reports 3. A later `setRetryCount(5)` overwrites the entry and then reads 5. Currently, after `setRetryCount(3)` the table holds Integer 3 under RetryCount but the class offers no way to observe it; with the new reader the same call makes `getRetryCount()` return 3.

@@ -58,6 +58,15 @@
     return Boolean.TRUE.equals(settings.get(name));
   }
 
+  /**
+   * Reads an Integer entry such as RetryCount; a missing entry or a non-Integer value reads as
+   * zero, so an unset option reads like the defaults of text and flag.
+   */
+  private int number(String name) {
+    Object value = settings.get(name);
+    return value instanceof Integer ? ((Integer) value).intValue() : 0;
+  }
+
   public int getSignatureAlgorithmId() {
     return signatureAlgorithmId;
   }
@@ -81,12 +90,19 @@
   }
 
   /**
-   * The int is autoboxed to an Integer and stored under RetryCount.
+   * The int is autoboxed to an Integer and stored under RetryCount, where getRetryCount reads it.
    */
   public void setRetryCount(int count) {
     set("RetryCount", count);
   }
 
+  /**
+   * Returns the count last given to setRetryCount, or zero if it was never called.
+   */
+  public int getRetryCount() {
+    return number("RetryCount");
+  }
+
   public Object getParsedServiceHeader() {
     return parsedServiceHeader;
   }
